Code that runs before the application has finished starting, such as a content provider declared in the manifest or work begun on another thread, cannot use the Dagger graph safely. Reading `App.appComponent` too early throws `UninitializedPropertyAccessException`, and nothing tells such code whether startup is complete or when to try again. We want early code to be able to ask whether the app has started, and to hand over work that receives the component once every startup step is done, or at once if that has already happened. Existing readers of `App.appComponent` must keep working unchanged.

`App.appComponent` is a `lateinit var` in the companion object, and it gets its value only when `onCreate` reaches `initDependencies()`. Anything that reads it earlier gets an `UninitializedPropertyAccessException`. The comment above that call already says the property is unreadable until then, but the class offers early code no alternative.

Early code is a normal case on Android. The platform creates the content providers declared in the manifest before it calls `Application.onCreate`, and a provider may start a background thread that runs alongside the rest of startup. Take a provider whose own `onCreate` calls `App.appComponent`: under the present lines it throws, and the process dies before `App.onCreate` begins. Screens do not have this problem, because they open after startup; the media picker dialog, for instance, calls `App.appComponent.inject(this)` directly. That access has to stay exactly as it is, so I leave the property's name, type and mutability alone.

The smallest fix would be to expose whether the `lateinit` property is initialized. I reject that for two reasons. First, it becomes true right after `initDependencies()`, while `registerLifecycleCallbacks()` and `initBeagle()` are still to come, so "initialized" would not mean "started". Second, the property is static. In a test process that creates more than one `App`, the component of the previous instance is still there, and the check would answer yes for an application that has not run its own `onCreate`.

So I keep the state on the `App` instance: an `isStarted` flag with a private setter and a list of pending actions. Every new `App` then begins with `isStarted` false and an empty list. The price is that callers need the application object and not just the class name. Providers and workers have a context, so `applicationContext as App` gets them there, and I think that is acceptable for the few callers that run this early.

The flag alone would only let early code give up, so the main entry point is `whenStarted`, which takes a function of `AppComponent`. Before startup completes it stores the function; afterwards it calls it immediately with the current `appComponent`. The provider from the example calls `whenStarted { it.inject(this) }`, assuming the component has a matching `inject`. Nothing is thrown, the lambda waits in the list, and it runs at the end of `App.onCreate`. The same call made from a screen later on runs before `whenStarted` returns.

The queued actions run from a new last step in `onCreate`, after `initBeagle()`. I could run them straight after `initDependencies()`, which would be slightly earlier, but then an action could use the app before the lifecycle callbacks are registered. Running them last gives a simple promise: an action sees an application on which every startup step has completed.

Calls can come from any thread, so the check of the flag and the insertion into the list must be one atomic operation. Otherwise a worker thread could read `isStarted` as false, lose the processor while the main thread empties the list, and then add an action that never runs. Both `whenStarted` and `runPendingActions` therefore lock on `pendingActions`. The flag is also `@Volatile`, so that a plain read of `isStarted` from another thread sees the current value without the lock.

The actions themselves run outside the lock. `runPendingActions` sets the flag, copies the list and clears it under the lock, and then calls the copies in order. A slow action therefore does not block other threads that call `whenStarted`, and an action may register another one without changing the list during iteration. If A and B are queued and A registers C, the order is A, C, B, because the flag is already true when A runs and C is called at once. The thread also differs by case: queued actions run on the main thread, while late ones run on the caller's thread. That is worth stating in the KDoc, since a caller on a worker thread has to be ready for both.

If a queued action throws, the exception leaves `onCreate` and the actions after it do not run. I do not catch it, because an exception in any other startup step, such as `registerLifecycleCallbacks()`, also leaves `onCreate` uncaught. If an earlier step fails, `isStarted` stays false and no action runs at all, which is right because the app never finished starting.

A test should pin down that an action registered on a fresh `App` does not run before `onCreate` and runs exactly once after it, with the component that `App.appComponent` returns. It should also check that two queued actions keep their order, that an action registered after `onCreate` runs before `whenStarted` returns, and that `isStarted` changes from false to true across `onCreate`. A case with a nested registration would guard the locking.

@@ -17,6 +17,8 @@
 /**
  * General app class
  *
+ * Code that may run before [onCreate] has finished (a content provider, a background thread it
+ * starts) reaches the Dagger graph through [whenStarted]; everything later can read [appComponent].
  */
 class App : MultiDexApplication(), androidx.work.Configuration.Provider {
 
@@ -67,6 +69,19 @@
     }
 
     /**
+     * Marks the application as started and runs the actions that were waiting for it
+     */
+    private fun runPendingActions() {
+        // The actions run outside the lock, so that they may call whenStarted() themselves and do
+        // not hold up other threads that do.
+        val actions = synchronized(pendingActions) {
+            isStarted = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { action -> action(appComponent) }
+    }
+
+    /**
      * Application interface
      */
     @field:Inject
@@ -79,11 +94,40 @@
     lateinit var beagle: BeagleDebugController
 
     /**
+     * Actions registered before the end of onCreate, in order; also the lock for [isStarted]
+     */
+    private val pendingActions = mutableListOf<(AppComponent) -> Unit>()
+
+    /**
+     * Whether every startup step of this application object has completed
+     */
+    @Volatile
+    var isStarted: Boolean = false
+        private set
+
+    /**
+     * Runs the action with the Dagger component as soon as the application has started.
+     *
+     * Before that, the action is kept and runs on the main thread at the end of [onCreate], in the
+     * order of registration. Afterwards it runs at once, on the calling thread.
+     */
+    fun whenStarted(action: (AppComponent) -> Unit) {
+        synchronized(pendingActions) {
+            if (!isStarted) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action(appComponent)
+    }
+
+    /**
      * General class object
      */
     companion object {
         /**
-         * Dagger application component
+         * Dagger application component. Reading it before onCreate has built the graph throws
+         * UninitializedPropertyAccessException; code that may run that early uses [whenStarted].
          */
         lateinit var appComponent: AppComponent
 
@@ -114,5 +158,7 @@
         initDependencies()
         registerLifecycleCallbacks()
         initBeagle()
+        // Last, so that the waiting actions see an application with every startup step done.
+        runPendingActions()
     }
 }
